The gift collection that fills "conditionAndGiftList" exists twice in the choose-gift adapter: once for single-item promotions and once for combo promotions. The two copies are line-for-line the same except for which bean the gift groups come from. Any fix to how checked gifts are gathered has to be made twice, and the copies can drift apart unnoticed. I want a single shared path for collecting checked gifts. The three submit messages must keep sending exactly the same gift entries for both kinds of promotion.

Both single-item and combo submissions build their "conditionAndGiftList" value by walking a promotion's gift groups. Each walk skips groups whose gift list is null and gathers the goods_sales_info_id of every gift whose status is "CHECK". When a group has at least one such gift, it adds a ReqAddShopcarBean holding those ids and the group's promotionConditionId. getCheckGifGoods2 does this for a DPPromotionDetailUpdateBean. getCheckGifGoods1 does it for a ZHPromotionGoodsDetailUpdateBean.

The only difference between the two bodies is the line that fetches the group list: dpPromotionDetailUpdateBean.getGiftGoodsList() in one, zhPromotionGoodsDetailUpdateBean.getGiftGoodsList() in the other. Apart from that line, every statement is identical, comments included. The javadoc of the combo version already says it "collects gifts the same way as getCheckGifGoods2". That line admits the duplication and quietly depends on the two never diverging.

The two bean types share no common type that the adapter knows of here, so the method cannot simply widen its parameter to a shared supertype. What they do share is the result of getGiftGoodsList(), a List<GiftGoodsListBean>. That list is all the walk needs. So I keep one collector, getCheckedGifts, and have it take that list directly. Each caller passes its own bean's getGiftGoodsList(). sendMsg2 and sendMsg1 pass the combo bean's list, and sendMsg3 passes the single-item bean's list.

I considered keeping both names and having one delegate to the other. That still leaves two entry points whose only job is to fetch a list, which adds indirection without buying anything. I also considered passing the Object and switching on instanceof inside the collector, the way submitGiftGoods does. That would repeat type dispatch the callers have already resolved, since each sendMsg method is typed to one bean. Passing the list keeps the collector free of promotion types. It also keeps it usable by any future caller that holds gift groups.

I also noticed that the three sendMsg methods repeat the Message, Bundle and SerializableMap wrapping. That is real duplication too, but it is a separate concern from how gifts are gathered. I leave it alone here to keep this change focused on the collector.

The visible behaviour has to stay the same. The collector still skips groups with a null gift list, still adds an entry only when at least one gift is checked, and still preserves group order and gift order. If a bean's getGiftGoodsList() returns null, the for-each on that list still throws. The only difference is that the list is now fetched at the call site before the collector starts. Nothing runs in between, so the fetch happens at effectively the same moment. The message payloads, the what codes and the "qit" values are untouched: 369 with fixGoodsNum, 852 with 1, and 101 with singleGoodsNum.

Take a worked example. Suppose group A has gifts 5 and 7 checked and gift 9 unchecked, and group B has nothing checked. Today, getCheckGifGoods2 on a single-item bean yields one entry, ids [5, 7] paired with A's promotionConditionId. getCheckGifGoods1 on a combo bean with the same groups yields the same entry. After the change, getCheckedGifts fed either bean's list yields that same single entry. A second case: group A has its gift list set to null and group B has gift 3 checked. Both old methods give one entry, [3] for B, and the shared one does too.

Callers outside the adapter only use the constructors, setObject, setFixGoodsNum, setSingleGoodsNum, sendMsg2 and sendMsg3, and none of these change signature. The two gift collectors were private, so renaming and merging them affects nothing beyond this class. ShopcartSingleSaleAdapter calls sendMsg3 directly and ShopcartZHGroupAdapter calls sendMsg2 directly. Both still get the same map, because their conditionAndGiftList is now built from the same bean's list by the same loop.

Besides the merge itself, the comments need attention. The surviving javadoc described "every gift group of the promotion" only in the single-item sense. It should now say the list may come from either detail bean, and it keeps the A/B example and the null-list rule. The combo collector's javadoc goes away with the method, since its "same way as getCheckGifGoods2" remark no longer refers to anything. The trailing inline tag on the signature changes from "single-item gifts" to "single-item and combo gifts".

A test should feed the collector a list with one group holding two checked gifts and one unchecked gift, one group with none checked, and one group with a null gift list. It should assert a single ReqAddShopcarBean carrying the checked ids in order and the right promotionConditionId. Driving sendMsg2 and sendMsg3 through a recording Handler with equivalent combo and single-item beans should then show identical "conditionAndGiftList" contents under "map", alongside the unchanged what codes 369 and 101.

@@ -236,7 +236,7 @@
         map_addShop.put("promotionType", "ZHCX");
         map_addShop.put("id", zhPromotionGoodsDetailUpdateBean.getId());
         map_addShop.put("qit", fixGoodsNum);
-        map_addShop.put("conditionAndGiftList", getCheckGifGoods1(zhPromotionGoodsDetailUpdateBean));//赠品关系获得
+        map_addShop.put("conditionAndGiftList", getCheckedGifts(zhPromotionGoodsDetailUpdateBean.getGiftGoodsList()));//赠品关系获得
         Message msg = new Message();
         Bundle data = new Bundle();
         SerializableMap serializableMap = new SerializableMap();
@@ -257,7 +257,7 @@
         map_addShop.put("promotionType", "ZHCX");
         map_addShop.put("id", zhPromotionGoodsDetailUpdateBean.getId());
         map_addShop.put("gysBuyerPromotionShopcartItems", getShopQit(zhPromotionGoodsDetailUpdateBean));//购物车商品集合
-        map_addShop.put("conditionAndGiftList", getCheckGifGoods1(zhPromotionGoodsDetailUpdateBean));//赠品关系获得
+        map_addShop.put("conditionAndGiftList", getCheckedGifts(zhPromotionGoodsDetailUpdateBean.getGiftGoodsList()));//赠品关系获得
         map_addShop.put("qit", 1);
         Message msg = new Message();
         Bundle data = new Bundle();
@@ -282,7 +282,7 @@
         map_addShop.put("promotionType", "DPCX");
         map_addShop.put("id", dpPromotionDetailUpdateBean.getId());
         map_addShop.put("gysBuyerPromotionShopcartItems", qitList);//购物车商品集合
-        map_addShop.put("conditionAndGiftList", getCheckGifGoods2(dpPromotionDetailUpdateBean));//赠品关系获得
+        map_addShop.put("conditionAndGiftList", getCheckedGifts(dpPromotionDetailUpdateBean.getGiftGoodsList()));//赠品关系获得
         map_addShop.put("qit", singleGoodsNum);
 
         Message msg = new Message();
@@ -296,14 +296,14 @@
     }
 
     /**
-     * Walks every gift group of the promotion, not only the group just changed, and adds one entry
-     * for each group with at least one CHECK gift, pairing its checked goods_sales_info_id values
-     * with the group's promotionConditionId; e.g. group A with ids 5 and 7 checked and group B
-     * with none gives one entry, [5, 7] for A. Groups with a null gift list are skipped.
-     */
-    private List<ReqAddShopcarBean> getCheckGifGoods2(DPPromotionDetailUpdateBean dpPromotionDetailUpdateBean) {//单品所需的赠品
+     * Walks every gift group of a promotion, whether the list comes from a single-item or a combo
+     * detail bean, not only the group just changed, and adds one entry for each group with at
+     * least one CHECK gift, pairing its checked goods_sales_info_id values with the group's
+     * promotionConditionId; e.g. group A with ids 5 and 7 checked and group B with none gives one
+     * entry, [5, 7] for A. Groups with a null gift list are skipped.
+     */
+    private List<ReqAddShopcarBean> getCheckedGifts(List<GiftGoodsListBean> giftGoodsLis) {//单品和组合所需的赠品
         List<ReqAddShopcarBean> reqAddShopcargiflist = new ArrayList<>();
-        List<GiftGoodsListBean> giftGoodsLis = dpPromotionDetailUpdateBean.getGiftGoodsList();
         for (GiftGoodsListBean giftGoodsListBean : giftGoodsLis) {
             ReqAddShopcarBean reqAddShopcarBean = new ReqAddShopcarBean();
             List<Integer> list = new ArrayList<>();
@@ -323,32 +323,6 @@
         return reqAddShopcargiflist;
     }
 
-    /**
-     * Collects gifts the same way as getCheckGifGoods2, but reads the gift groups of a combo
-     * promotion bean.
-     */
-    private List<ReqAddShopcarBean> getCheckGifGoods1(ZHPromotionGoodsDetailUpdateBean zhPromotionGoodsDetailUpdateBean) {//组合所需的赠品
-        List<ReqAddShopcarBean> reqAddShopcargiflist = new ArrayList<>();
-        List<GiftGoodsListBean> giftGoodsLis = zhPromotionGoodsDetailUpdateBean.getGiftGoodsList();
-        for (GiftGoodsListBean giftGoodsListBean : giftGoodsLis) {
-            ReqAddShopcarBean reqAddShopcarBean = new ReqAddShopcarBean();
-            List<Integer> list = new ArrayList<>();
-            if (giftGoodsListBean.getDpGiftGoodsList() != null) {
-                for (DpGiftGoodsBean dpGiftGoodsBean : giftGoodsListBean.getDpGiftGoodsList()) {
-                    if ("CHECK".equals(dpGiftGoodsBean.getCheck_status())) {
-                        list.add(dpGiftGoodsBean.getGoods_sales_info_id());//组合各类赠品的ID
-                    }
-                }
-                if (list.size() > 0) {//一类之前被选中才加入
-                    reqAddShopcarBean.setGoodsSalesInfoId(list);
-                    reqAddShopcarBean.setPromotionConditionId(giftGoodsListBean.getPromotionConditionId());
-                    reqAddShopcargiflist.add(reqAddShopcarBean);
-                }
-            }
-        }
-        return reqAddShopcargiflist;
-    }
-
     //满足条件  需要的goodsSalesInfoId和itemQit  组合促销，购物车中的商品集合
     private List<Map<String, Integer>> getShopQit(ZHPromotionGoodsDetailUpdateBean zhPromotionGoodsDetailUpdateBean) {
         // Builds one map per combo goods, in list order, each holding that goods' itemQit and
